The image grid always appends its add cell whenever it is enabled, no matter how many images are already in the list. A publish screen that may only accept a fixed number of pictures cannot express that. The add cell stays visible and tappable after the quota is reached, and it gives no hint of how many slots remain. It should be possible to give the grid an optional maximum. The add cell should disappear once the list reaches it and show the current count against the limit while it is visible. Existing screens that set no limit must behave exactly as they do now.

Today `getItemCount` returns `images.size() + (showAddCell ? 1 : 0)`, so the only thing deciding whether the add cell exists is the constructor flag. `getItemViewType` treats every position at or past `images.size()` as `TYPE_ADD`, and `onCreateViewHolder` gives that cell the fixed text "+ 添加图片". Nothing in the adapter knows about a quota. A screen that allows, say, nine pictures has to keep checking the count in its listener and refuse the tap, while the grid still shows the add cell as if more were welcome.

The gap sits in this adapter, not in the caller. The adapter already owns the decision "is there an add cell at the end", and the images list is held by reference. So it can make that decision against the live size every time RecyclerView asks. I am adding an optional maximum next to `showAddCell`. The add cell is shown only when `showAddCell` is set and either no maximum is given or `images.size()` is still below it.

I am keeping the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that takes `maxImages`, passing zero. Zero or any negative value means "no limit". That is the simplest sentinel, and it does not force callers to reach for a constant. I considered making the existing flag a tri-state or reinterpreting `showAddCell`, but existing publish code already passes a boolean to the four-argument form. Changing its meaning would break it. An overload leaves every current call compiling and behaving the same.

The visibility rule lives in one place, a public `isAddCellShown()`. `getItemCount` uses it instead of the raw flag. `getItemViewType` does not need to change. It still returns `TYPE_ADD` only for positions at or past `images.size()`, and when the add cell is hidden the count equals `images.size()`, so such a position is never requested. The comment on `getItemCount` now claims the count is images alone only without `showAddCell`. I am updating it to say that the limit hides the add cell too. The file header also mentions the add cell condition, so it gets the same correction.

For the label, the count changes while a holder may be reused, so the text cannot stay fixed in `onCreateViewHolder`. I am moving the `setText` call into the add-cell branch of `onBindViewHolder`. A small private helper builds the text there. With no limit it returns the same "+ 添加图片" as today. With a limit it appends the count, for example "+ 添加图片 (2/9)". Because `onBindViewHolder` always runs after `onCreateViewHolder` before the cell is shown, unlimited grids look unchanged. The click listener and its `getAdapterPosition` comment stay as they are.

A caller that launches a picker will want to know how many more images it may take. So I am also exposing `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxImages - images.size()` clamped at zero. The clamp matters because the list is owned by the caller. If it ever holds more than the maximum, for example after loading server images, the answer should be zero and not a negative number. In the same situation `isAddCellShown()` is false, because the size is not below the maximum.

Take a grid with `showAddCell` true and a maximum of 3. With two images, the present code gives a count of 3 and the label "+ 添加图片". The new code also gives 3, with position 2 as the add cell labelled "+ 添加图片 (2/3)", and `getRemainingCount()` is 1. With three images, the present code gives 4 items, the fourth being an add cell. The new code gives 3, all images, and `getRemainingCount()` is 0. With the four-argument constructor and three images, both versions give 4 items and the plain label.

One consequence for callers concerns notifications. When the image that reaches the limit is added, the item count does not grow. The position that was the add cell becomes an image. A caller that used `notifyItemInserted` for the new last image would now be off by one at the limit. At that transition it should use `notifyItemChanged` for that position, where RecyclerView handles the view-type change, or `notifyDataSetChanged`. The same applies in reverse when an image is removed at the limit. The label count also changes whenever the size changes, so the add cell's position needs a change notification if finer-grained notifies are used. The current caller probably uses the four-argument form, which is unaffected.

Tests should pin down several behaviours. With no limit, the count is `images.size() + 1` and the label is unchanged. With a limit, the count equals the size once the size reaches the limit, and equals size plus one below it. With `showAddCell` false, the count is the size whatever the limit. `getRemainingCount()` never goes negative and is `Integer.MAX_VALUE` without a limit. A bound add cell should show the count against the limit, and that label should change after an image is added and the holder is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths as a grid of cells, followed by one add cell when showAddCell
- * is set. getItemCount and getItemViewType agree that positions below images.size() are images and
+ * is set and the list has not reached the optional maximum count. getItemCount and
+ * getItemViewType agree that positions below images.size() are images and
  * the position just past them is the add cell. onCreateViewHolder builds an ImageView or a
  * TextView by that type, and onBindViewHolder tells the two apart by the view's class. The images
  * list is kept by reference, so the caller changes it and then calls a notify method on this
@@ -31,16 +32,27 @@
     private final List<String> images;
     private final CustomImageItemListener listener;
     private final boolean showAddCell;
+    private final int maxImages;
 
     public interface CustomImageItemListener {
         void customPosition(int position);
     }
 
     public ImageGridAdapter(Context context, List<String> images, CustomImageItemListener listener, boolean showAddCell) {
+        this(context, images, listener, showAddCell, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the add cell is hidden once images holds maxImages
+     * entries, and while shown it counts the images against the limit. A maxImages of zero or
+     * less means no limit.
+     */
+    public ImageGridAdapter(Context context, List<String> images, CustomImageItemListener listener, boolean showAddCell, int maxImages) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.showAddCell = showAddCell;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -59,7 +71,6 @@
             cell = image;
         } else {
             TextView add = new TextView(context);
-            add.setText("+ 添加图片");
             add.setGravity(Gravity.CENTER);
             cell = add;
         }
@@ -75,6 +86,9 @@
         if (holder.itemView instanceof ImageView) {
             ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
         } else {
+            // The label is set here rather than at creation because the count changes while the
+            // holder is reused.
+            ((TextView) holder.itemView).setText(addCellText());
             // The position is read at tap time through getAdapterPosition, so it follows any
             // moves; it is NO_POSITION while the cell is being removed.
             holder.itemView.setOnClickListener(view -> listener.customPosition(holder.getAdapterPosition()));
@@ -83,8 +97,34 @@
 
     @Override
     public int getItemCount() {
-        // Without showAddCell the count is just images.size(), and getItemViewType never returns
-        // TYPE_ADD.
-        return images.size() + (showAddCell ? 1 : 0);
+        // Without showAddCell, or once images reaches the maximum, the count is just
+        // images.size(), and getItemViewType never returns TYPE_ADD.
+        return images.size() + (isAddCellShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add cell follows the images: showAddCell is set and, when a maximum is given,
+     * images holds fewer entries than it.
+     */
+    public boolean isAddCellShown() {
+        return showAddCell && (maxImages <= 0 || images.size() < maxImages);
+    }
+
+    /**
+     * How many more images fit under the maximum, never below zero; Integer.MAX_VALUE when no
+     * maximum is given.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private String addCellText() {
+        if (maxImages <= 0) {
+            return "+ 添加图片";
+        }
+        return "+ 添加图片 (" + images.size() + "/" + maxImages + ")";
     }
 }
